The appointment list crashes with no context when an appointment carries a cleaning mode, fan level or water level that the app has no label for. This can happen, for example, when a newer robot firmware adds a level. The whole screen goes down and nothing says which row or field caused it. Such rows should still show, and each unknown value should leave a warning in the log that names the row, the field, the value and how many labels exist.

When a row is bound, the mode line is built by indexing three string arrays directly: `laser_modes` with `data.getCleanMode()`, `laser_fans` with `data.getFanLevel()` and `laser_waters` with `data.getWaterLevel()`. The comment above these lines already says each value must be less than its array's length, but nothing enforces or reports it. If the robot sends a value the app does not know, such as a negative number or one equal to or past the array length, `onBindViewHolder` throws `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass. The list screen dies. The stack trace gives only an index and a length. It does not say which of the three fields was bad or which appointment row held it.

I want two things. The bind should survive, and the log should say exactly what was wrong. I'll route all three lookups through one small private helper. It takes the array resource id, the field name, the value and the row position. In range, it returns the label exactly as today. Out of range, it logs a `Log.w` under a class tag and returns the raw number as text, so the row still renders with something a user or developer can recognise. I prefer one helper over three inline bounds checks because the three lookups are identical apart from their array and field. One helper keeps the message format consistent and the bind line readable. I also considered catching the exception around the whole `setText`, but that would not tell me which field failed. It would also blank the two good labels along with the bad one.

In-range values give the same text as now, with the same " · " separators and the same order. Only the failing case changes: a crash becomes a visible number plus a warning. The comment above the mode line becomes false, so it needs rewording to describe the new behaviour. Using `Log` needs a new `android.util.Log` import. I'm leaving the other array lookup in `weekText` alone. It indexes by a fixed loop bound against a resource the app ships, not by data from the robot, and it is shared with the setting screen.

Take a row at position 2 whose `getWaterLevel()` is -1. Today that bind throws and the list screen crashes. With the helper, the mode and fan labels resolve normally, and the water part of the line shows "-1". The log gets a warning like "Appointment row 2: waterLevel -1 has no label (n entries)", where n is the length of `laser_waters`. A value exactly equal to the array length behaves the same way, since the check is `value >= 0 && value < labels.length`. A value of 0 still maps to the first label.

A test should pin down three things. Each boundary value (-1, 0, length-1 and length) gives the expected label or number. Exactly one warning is logged per bad field, not per row. The mode line for a fully valid appointment is unchanged character for character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,20 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "LSLaserAppointment";
+
+    /**
+     * The entry of a label array at index value. A value outside the array is logged with its row
+     * and field and shown as the raw number instead of failing the bind.
+     */
+    private String label(int arrayId, String field, int value, int position) {
+        String[] labels = context.getResources().getStringArray(arrayId);
+        if (value >= 0 && value < labels.length) return labels[value];
+        Log.w(TAG, "Appointment row " + position + ": " + field + " " + value
+                + " has no label (" + labels.length + " entries)");
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppointmentData data = getItem(position);
@@ -118,11 +133,11 @@
         holder.tvTime.setText(String.format("%02d:%02d", data.getHour(), data.getMinute()));
         holder.tvWeek.setText(weekText(context, data.getWeek()));
         holder.tvRooms.setText(areaText(context, roomNames(context, roomBeanList, data.getRoomIdList())));
-        // cleanMode, fanLevel and waterLevel are used directly as array indexes, so each must be
-        // less than its array's length.
-        holder.tvMode.setText(context.getResources().getStringArray(R.array.laser_modes)[data.getCleanMode()] + " · "
-                + context.getResources().getStringArray(R.array.laser_fans)[data.getFanLevel()] + " · "
-                + context.getResources().getStringArray(R.array.laser_waters)[data.getWaterLevel()]);
+        // cleanMode, fanLevel and waterLevel each index their label array; a value outside it is
+        // logged and shown as its number.
+        holder.tvMode.setText(label(R.array.laser_modes, "cleanMode", data.getCleanMode(), position) + " · "
+                + label(R.array.laser_fans, "fanLevel", data.getFanLevel(), position) + " · "
+                + label(R.array.laser_waters, "waterLevel", data.getWaterLevel(), position));
         // The old listener goes first, so setting the state does not report a toggle of this row.
         holder.switchAppoint.setOnCheckedChangeListener(null);
         // Only effectiveness 1 shows as on; any other value shows as off.
